The function filter grid lets people tick several functions, but the selection only lives on as flags on the caller's Functions objects. To read it back a screen has to walk the list itself and rebuild the comma-separated id string it passed in. It also never learns when a cell is tapped, and the only way to change the selection in code is to build a new adapter. The grid should hand back its selection in the same comma-separated form it accepts, report every change, and let a screen reset or clear the selection on an existing grid.

The adapter takes its starting selection as a comma-separated string, mFunctions. The constructor splits it and sets each Functions item's checked flag by whole-id match. After that the adapter only reads and flips those flags. getView paints a cell purple with the "已选择" marker when the flag is set and plain when it is not, and the click listener flips the flag and repaints the cell in place. Nothing else in the class touches the selection.

That leaves three gaps. The first is getting the result back. A screen that opened the grid with "12,30" wants a string in the same shape when the user is done, so it can be stored or sent the way it arrived. Today every caller has to loop over its own list, pick out the checked items, skip the grey filler cells with the id "empty", and join the ids with commas. That logic belongs next to the split that parses the same format in the constructor.

The second gap is notification. The click handler changes the flag and repaints, but a screen showing a count, enabling a confirm button or filtering live has no hook. It would have to poll the list.

The third gap is programmatic change. The parse-and-apply step exists only inside the constructor, so a "reset" or "clear" button would have to rebuild the adapter or set flags by hand and then call notifyDataSetChanged.

My plan is to move the constructor's loop into a private applySelection(String selection). The constructor calls it, and so does a new public setSelectedIds(String). The loop stays as it is: split on ",", wrap in Arrays.asList, and give every item setChecked(ids.contains(funId)). The existing comment about every flag being overwritten is still accurate, and construction behaves exactly as before. setSelectedIds stores the string in mFunctions so the field does not go stale, applies it, calls notifyDataSetChanged so visible cells repaint through getView, and then reports the change. clearSelection unchecks every item, sets mFunctions to the now-empty result of getSelectedIds, repaints and reports.

For reading back, getSelectedIds walks arraylist in order and appends the id of every checked item that is not a filler, with commas between them. I use list order rather than the order of the string that came in. After clicks the incoming order means nothing anyway, and list order is stable and predictable. Filler cells are excluded even though the constructor would check a filler whose id appeared in the string. A filler is never a real choice and cannot be clicked, so it must not leak into the result. I add a small isFiller helper so the "empty" test is written once and shared by getView and getSelectedIds.

For notification I add a nested public interface, OnSelectionChangedListener, with one method that receives the joined id string, plus a setter and a field. It is nested in the adapter because it only means something for this adapter. A private dispatchSelectionChanged calls the listener when one is set. The click handler calls it after each toggle, and so do setSelectedIds and clearSelection. The listener gets the already-joined string, so a screen that only wants to store or display the selection needs nothing more. One that wants a count can split it.

I considered having the click call notifyDataSetChanged instead of repainting in place, so that all painting went through getView. The current code deliberately repaints the tapped cell directly, and its comment says so. Rebinding the whole grid on each tap would be wasteful and could cause flicker, so I keep the direct repaint. Only the programmatic paths call notifyDataSetChanged, because they can change many cells at once.

The same two-branch colour code appears twice, once in getView and once in each half of the click handler. I fold both into a private paintChecked(ViewHolder, boolean) that sets either the "#80C72481" background with the visible marker, or background 0 with the marker invisible. The click handler becomes: set the flag to its negation, paint from the new flag, dispatch. I also drop the trailing if/else in getView that sets the flag to the value it already has. It does nothing, and leaving it would suggest the flag is somehow refreshed on bind.

Two comments have to change with the code. The one in getView claims the flag is set from mFunctions only once, in the constructor. That stops being true, so I reword it to name the constructor, setSelectedIds, clearSelection and clicks as the only writers. The point it makes, that a click's toggle survives rebinding, still holds. The comment over the click listener gains a note that the listener is told of the new selection. The header comment gains a sentence saying that the selection can also be read with getSelectedIds in the constructor's format, and that the listener hears of clicks and programmatic changes.

Edge cases. Ids that do not match any item disappear on the way back. With "12,99" passed in and no item 99 in the list, only item 12 is checked, and getSelectedIds returns "12". That is correct, since the string reflects what the grid holds. A duplicate id in the input just matches once. With no item checked, getSelectedIds returns an empty string because the builder stays empty. The listener may be null, and dispatch checks for that, so screens that never register one behave exactly as they do now. setSelectedIds passes its argument straight to split, like the constructor, so callers should pass a string just as they do to the constructor.

Here is an example with a list holding items 12, 30 and a filler "empty", built with "12,30", which is how the existing test constructs the adapter. Today both real items start checked, and the only way to learn that is to inspect the list. After the change the flags are the same, getSelectedIds returns "12,30", and tapping item 12 repaints it plain and calls the listener with "30". Built with "30,12" instead, the flags are the same and getSelectedIds still returns "12,30", following list order. Calling clearSelection then unchecks both items, repaints and reports an empty string.

Nothing existing changes for current callers. The constructor signature is the same, construction sets the same flags, getView paints the same colours and marker text, and getCount, getItem and getItemId are untouched. The test that builds the adapter with "12,30" compiles and sees what it sees today.

A test should check several things. getSelectedIds should return list order regardless of input order and should leave out ids not in the list. A filler named in the input must not appear in the result. A simulated click on a cell's background should flip the flag and invoke the listener with the updated string. setSelectedIds should both replace the flags and notify. clearSelection should leave every item unchecked and report an empty string. Finally, the test should confirm that with no listener set, clicks still toggle without error.

@@ -3,7 +3,9 @@
  * several at once. The constructor marks each item checked when its id appears in the
  * comma-separated mFunctions. From then on, getView paints each cell from the item's checked flag
  * and the click listener flips that flag. The flags live on the caller's Functions objects, so the
- * chosen set can be read back from that list.
+ * chosen set can be read back from that list, or from getSelectedIds in the same comma-separated
+ * form that the constructor takes. A listener hears of every change, whether it comes from a click
+ * or from setSelectedIds or clearSelection.
  */
 package com.velreren.beautyshop.adapter;
 
@@ -29,13 +31,25 @@
 	Context context;
 	ArrayList<Functions> arraylist;
 	String mFunctions = "";
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the selected ids, joined with "," in list order, after every change of selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String selectedIds);
+	}
 
 	public SearchFunctionsAdapter(ArrayList<Functions> arraylist, Context context, String mFunctions) {
 		this.mFunctions = mFunctions;
 		this.arraylist = arraylist;
 		this.context = context;
-		// mFunctions holds ids joined with ",", and only whole ids match.
-		List<String> ids = Arrays.asList(mFunctions.split(","));
+		applySelection(mFunctions);
+	}
+
+	// selection holds ids joined with ",", and only whole ids match.
+	private void applySelection(String selection) {
+		List<String> ids = Arrays.asList(selection.split(","));
 		// Every item's flag is overwritten. With "3,12", items 3 and 12 end up checked, and any
 		// other item is cleared, even one that was checked before.
 		for (Functions functions : arraylist) {
@@ -53,6 +67,48 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Ids of the checked items joined with ",", in list order. Filler cells never count.
+	public String getSelectedIds() {
+		StringBuilder builder = new StringBuilder();
+		for (Functions functions : arraylist) {
+			if (functions.isChecked() && !isFiller(functions)) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(functions.getFunId());
+			}
+		}
+		return builder.toString();
+	}
+
+	// Replaces the selection with the ids in selection, as the constructor does, and repaints.
+	public void setSelectedIds(String selection) {
+		this.mFunctions = selection;
+		applySelection(selection);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	// Unchecks every item, repaints, and reports the empty selection.
+	public void clearSelection() {
+		for (Functions functions : arraylist) {
+			functions.setChecked(false);
+		}
+		this.mFunctions = getSelectedIds();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedIds());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +134,7 @@
 		holder.brandImage.setVisibility(View.GONE);
 
 		// An id of "empty" makes a grey filler cell with nothing clickable shown.
-		if (functions.getFunId().equals("empty")) {
+		if (isFiller(functions)) {
 			holder.background.setVisibility(View.INVISIBLE);
 			holder.brandImage.setVisibility(View.INVISIBLE);
 			holder.textBrand0.setVisibility(View.INVISIBLE);
@@ -91,41 +147,40 @@
 			holder.textBrand0.setVisibility(View.VISIBLE);
 			holder.frameBrandEnd.setVisibility(View.INVISIBLE);
 			holder.background.setVisibility(View.VISIBLE);
-			// The flag was set from mFunctions once, in the constructor, so a toggle made by a
-			// click is kept when the row is rebound.
-			if (functions.isChecked()) {
-				holder.background.setBackgroundColor(Color.parseColor("#80C72481"));
-				holder.typeChecked.setVisibility(View.VISIBLE);
-			} else {
-				holder.background.setBackgroundColor(0);
-				holder.typeChecked.setVisibility(View.INVISIBLE);
-			}
+			// The flag is set only by the constructor, setSelectedIds, clearSelection and clicks, so
+			// a toggle made by a click is kept when the row is rebound.
+			paintChecked(holder, functions.isChecked());
 
 			// holder is not effectively final, so the listener captures this copy.
 			final ViewHolder finalHolder = holder;
 			// The listener is replaced on each bind so that it toggles this position's item. The
-			// cell is repainted directly, without notifyDataSetChanged.
+			// cell is repainted directly, without notifyDataSetChanged, and the new selection is
+			// reported to the listener.
 			holder.background.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (functions.isChecked()) {
-						functions.setChecked(false);
-						finalHolder.background.setBackgroundColor(0);
-						finalHolder.typeChecked.setVisibility(View.INVISIBLE);
-					} else {
-						functions.setChecked(true);
-						finalHolder.background.setBackgroundColor(Color.parseColor("#80C72481"));
-						finalHolder.typeChecked.setVisibility(View.VISIBLE);
-					}
+					functions.setChecked(!functions.isChecked());
+					paintChecked(finalHolder, functions.isChecked());
+					dispatchSelectionChanged();
 				}
 			});
-			if (functions.isChecked()) {
-				functions.setChecked(true);
-			} else {
-				functions.setChecked(false);
-			}
 		}
 		return convertView;
+	}
+
+	// Filler cells pad the grid and are never part of the selection.
+	private boolean isFiller(Functions functions) {
+		return functions.getFunId().equals("empty");
+	}
+
+	private void paintChecked(ViewHolder holder, boolean checked) {
+		if (checked) {
+			holder.background.setBackgroundColor(Color.parseColor("#80C72481"));
+			holder.typeChecked.setVisibility(View.VISIBLE);
+		} else {
+			holder.background.setBackgroundColor(0);
+			holder.typeChecked.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class ViewHolder {
